Tearing down the slot bar disposes some bitmaps twice. The current bullet image is only a reference to one of the entries in the bullet image map. Both `release()` and `deallocate()` dispose it on its own and then again through the map. `deallocate()` also disposes the empty-slot image twice and leaves it and the slot icon set after disposal. Each bitmap should be disposed exactly once, and no field should keep pointing at a disposed bitmap.

`currentBullet` is never loaded on its own. Its only writer apart from the null assignments is `setBulletImage`, which copies a value out of `bulletImages`. `clearBullet` already treats it as a borrowed reference and only drops it. So a non-null `currentBullet` is always the same Bitmap object as one of the `bulletImages` values. Both teardown paths still treat it as if it were owned. `release()` disposes `currentBullet` early, then walks `bulletImages` and disposes every non-null value, which includes the same object again. `deallocate()` does it in the other order: it disposes the whole map through the iterator, then disposes `currentBullet` afterwards.

Take `bulletImages` holding ride 3 mapped to a bitmap B, after `setBulletImage(3)`. Today `release()` calls `B.dispose()` twice, once through `currentBullet` and once from the map loop. Tomorrow it calls it once, from the map loop, and `currentBullet` is simply set to null. `deallocate()` on the same state today disposes B from the map and then again through `currentBullet`. It also calls `emptySlot.dispose()` twice, once next to `slotFrame` and `slotIcon` and once after the bullet handling, which looks like a slip for nulling it. Whether a second dispose on a Bitmap throws or silently frees a handle someone else now holds probably depends on the platform layer. Either way it is wrong to rely on it.

The fix that matches how the field is used is to stop disposing `currentBullet` at all in both paths and only drop the reference, as `clearBullet` does. I considered the alternative of keeping the direct dispose and skipping that entry in the map loops. It would need an identity check inside every loop. Ownership already lives with the map, so the map should do the disposing.

In `deallocate()` I also remove the duplicated `emptySlot.dispose()` and set both `slotIcon` and `emptySlot` to null after disposing them. Today only `slotFrame` is nulled there. `slotIcon` and `emptySlot` are left pointing at disposed bitmaps, and a later `release()` would dispose them a second time because it only checks for null. HUDManager does set `slots` to null right after `deallocate()`, but `release()` is public and null-tolerant precisely so it can run on partly torn-down state. The only change a caller can notice is that these fields are null after `deallocate()` and that each bitmap sees exactly one dispose. The call order and everything else in both methods stay as they are.

The edge cases are benign. If `setBulletImage` was never called, or only missed, `currentBullet` is null and nothing changes. If it was called, the map loop covers the bitmap. A test should load a slot bar with counting Bitmaps, call `setBulletImage` with a present ride id, and then check two things. After `release()`, every bitmap has been disposed exactly once. After `deallocate()`, the same holds, including `emptySlot`, and `slotIcon`, `emptySlot` and `currentBullet` are all null.

@@ -42,9 +42,7 @@
             slotIcon.dispose();
         }
         slotIcon = null;
-        if(currentBullet != null){
-            currentBullet.dispose();
-        }
+        // currentBullet is only a reference into bulletImages; that map's loop below disposes it.
         currentBullet = null;
         if(emptySlot != null){
             emptySlot.dispose();
@@ -149,10 +147,10 @@
         emptySlot.dispose();
 
         slotFrame = null;
-        if(currentBullet != null)
-            currentBullet.dispose();
-        currentBullet = null;
-        emptySlot.dispose();
+        slotIcon = null;
+        emptySlot = null;
+        // currentBullet was one of the bulletImages entries disposed above, so only the
+        // reference is dropped here.
         currentBullet = null;
     }
 
